The submit handler of the first offline-booking step is long and repetitive. It reads the name, phone and date fields into locals. It then runs three near-identical if/else branches that differ only in the toast text. It then builds the booking entity inline in the final else, mixed in with the navigation to the next step. The back-transition call is also written out twice. Tidy this so the checks, the entity building and the navigation each stand on their own. The visible behaviour must stay exactly as it is today: same toasts, same order of checks, same extras and same animations.

Today `submit` reads `name_et`, `phone_et` and `time_et` into locals. It checks each with `TextUtils.isEmpty` in an if/else-if chain. Each failing branch calls `MyToast.show(this, ..., Toast.LENGTH_SHORT)`, and only the message differs. The final else builds an `XianXiaYuYueEntity` field by field. It reads `summary_et` at that point and takes the price from `service.getMoney()`. Then it starts step two with the entity under the "XianXiaYuYueEntity" extra, plays the forward animation and finishes. Validation, entity assembly and navigation are nested together in one branch. Adding or reordering a field means touching both the locals and the chain.

The duplication has one source: "read the text, and if it is empty show this message" is spelled out three times. I want a small predicate that takes the field and its message, shows the toast when the text is empty, and returns true in that case. With `||` short-circuiting, chaining three calls keeps the current behaviour exactly. Checks run in the order name, phone, date, and the first empty one stops the rest, so only one toast appears per tap. That is what the else-if chain does now.

Entity building moves into its own private method that returns the entity. The setters run in the same order as now: doctor ID (still `getIntExtra("doctorId", 0)`), user name, summary, phone, add date, money. The guard clause then returns early, and the happy path is flat: build the intent, put the entity, start, animate, finish. The comment about finishing after step two starts stays next to `finish()`, because it is still true.

A tiny `textOf` helper wraps `getText().toString()`. Both the predicate and the builder read fields through it, so no call site repeats that idiom. The name, phone and date are read twice now, once during the checks and once while building. Nothing changes them between the two reads, because it all happens synchronously in one click handler. So the values stored in the entity are identical to today's. The comment that values are not trimmed moves onto the predicate, where the check now lives. A field holding only spaces still counts as filled, because I leave the lack of trimming alone. Trimming would change what users can submit, and that is not part of this task.

`clickLeft` and `onBackPressed` both call `overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back)`. I pull that into one private method that both call. I considered having `clickLeft` call `onBackPressed()` and dropping its own `finish()`. `super.onBackPressed()` is not guaranteed to be a plain finish, though, since it may first deal with fragments. The date picker is shown through the fragment manager, so I keep the two entry points separate and only share the animation call.

Another option was to keep the locals and store the three fields in arrays of (field, message) pairs, looping over them. With only three fixed fields, a loop hides the order behind data and makes the builder index into the same arrays. Three named calls joined by `||` read more plainly and keep the messages next to their fields.

One comment has to change. In `initTitleBar`, the note says submit reads the service price when building the entity. After the change, the new builder reads it, and only once submit's checks have passed. The note should name where the read happens so that it stays accurate. The precondition is unchanged: the "service" extra must be present, or `service.getMoney()` fails. That is no different from today. I am not adding a guard, since a missing service is a caller bug and behaviour is meant to stay as it is.

Some examples. Name "张三", phone empty and date "2024-03-07" currently hit the second branch and toast "请输入您的手机号". With the predicate chain, the name check returns false and the phone check shows the same toast and returns true, so submit returns. With all three fields empty, today only "请输入您的姓名" shows. After the change, the first `isMissing` call returns true and the rest are skipped, so again only that toast shows. With everything filled and summary empty, both versions build an entity with an empty summary and the same doctor ID, price and date, and both start `XianXiaYuYue2Activity`.

Nothing outside this class should notice. `submit(View)` and `clickLeft(View)` are presumably wired from the layout's onClick attributes, so their public signatures stay. The launch contract is unchanged: `DoctorDetailActivity` starts this activity with an intent, and the test starts it with a service intent. The helpers are private, and the imports already cover `EditText`, `TextUtils`, `Toast` and `MyToast`.

A test should pin down three things. Only the first missing field's toast appears when several are empty. No activity is started while any required field is empty. A fully filled form produces an entity whose doctor ID, user name, summary, phone, add date and money match the inputs and the service, and the current activity finishes. A case with a whitespace-only name would document that no trimming happens. The existing test that starts the activity with a service should keep passing unchanged.

@@ -53,7 +53,7 @@
 		dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
 		dock_center_tv.setVisibility(View.VISIBLE);
 		dock_center_tv.setText("线下预约");
-		// The service extra must be present; submit reads its price when building the entity.
+		// The service extra must be present; buildEntity reads its price once submit's checks pass.
 		service = (DoctorDetailEntity.Service) getIntent().getSerializableExtra("service");
 	}
 
@@ -76,43 +76,29 @@
 	 * 依次检查姓名、手机号、预约时间，预约内容可以为空
 	 */
 	public void submit(View view) {
-		// Values are not trimmed, so a field holding only spaces passes the empty checks.
-		String name = name_et.getText().toString();
-		String phone = phone_et.getText().toString();
-		String time = time_et.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			MyToast.show(this, "请输入您的姓名", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(phone)) {
-			MyToast.show(this, "请输入您的手机号", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(time)) {
-			MyToast.show(this, "请输入您的预约时间", Toast.LENGTH_SHORT);
-		} else {
-			XianXiaYuYueEntity entity = new XianXiaYuYueEntity();
-			// Defaults to 0 when the caller passed no doctorId.
-			entity.setDoctorId(getIntent().getIntExtra("doctorId", 0));
-			entity.setUserName(name);
-			entity.setSummary(summary_et.getText().toString());
-			entity.setPhone(phone);
-			entity.setAddDate(time);
-			entity.setMoney(service.getMoney());
-			Intent intent = new Intent(this, XianXiaYuYue2Activity.class);
-			intent.putExtra("XianXiaYuYueEntity", entity);
-			startActivity(intent);
-			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			// Finishing after starting step two means going back from step two skips this form.
-			finish();
+		// Checks stop at the first empty field, so only one toast shows per tap.
+		if (isMissing(name_et, "请输入您的姓名")
+				|| isMissing(phone_et, "请输入您的手机号")
+				|| isMissing(time_et, "请输入您的预约时间")) {
+			return;
 		}
+		Intent intent = new Intent(this, XianXiaYuYue2Activity.class);
+		intent.putExtra("XianXiaYuYueEntity", buildEntity());
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		// Finishing after starting step two means going back from step two skips this form.
+		finish();
 	}
 
 	public void clickLeft(View view) {
 		finish();
-		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+		playBackTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+		playBackTransition();
 	}
 
 	/**
@@ -142,4 +128,39 @@
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + c;
 	}
+
+	/**
+	 * Shows the message and returns true when the field is empty. Values are not trimmed, so a
+	 * field holding only spaces counts as filled.
+	 */
+	private boolean isMissing(EditText field, String message) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			MyToast.show(this, message, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Bundles the form with the doctor ID and the service price. Call only after the checks pass.
+	 */
+	private XianXiaYuYueEntity buildEntity() {
+		XianXiaYuYueEntity entity = new XianXiaYuYueEntity();
+		// Defaults to 0 when the caller passed no doctorId.
+		entity.setDoctorId(getIntent().getIntExtra("doctorId", 0));
+		entity.setUserName(textOf(name_et));
+		entity.setSummary(textOf(summary_et));
+		entity.setPhone(textOf(phone_et));
+		entity.setAddDate(textOf(time_et));
+		entity.setMoney(service.getMoney());
+		return entity;
+	}
+
+	private void playBackTransition() {
+		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+	}
 }
